The handler lookup for a manufacturer re-implements logic that already exists elsewhere in this registry class. It reads the registry map directly instead of going through the existing per-connection lookup. It also rebuilds the lazy creation of the shared default instead of using the existing accessor, and a comment admits the copy. Registration, removal and lookup each derive the connection's key separately.

These copies can drift apart, for example if the key or the default handling ever changes. Consolidate them so there is one path. Behaviour, results and the public methods must stay exactly as they are.

The class is a small static registry. `add`, `remove` and `get` each take a `Specialization` and use `specConnection.getName()` as the key into `hConnector`. `getManufacturerSpecialization` turns a manufacturer ID into a connection through `Specialization.getForManufacturerID`. If the connection is non-null, it reads `hConnector` directly with `getName()` and casts the result. If nothing comes back, it falls back to `specDefault`, which it creates lazily with the same `if (specDefault == null) specDefault = new SpecializationO4();` line that `getDefault` already contains. Finally it stamps the manufacturer ID onto whatever it returns.

The weakness is plain duplication. The fallback comment inside `getManufacturerSpecialization` says outright that it repeats `getDefault`. The registry read in that method is the body of `get`, copied with its cast. The key derivation appears four times.

None of this is wrong today. But the method that most callers probably use is the one not routed through the public accessors. If someone later changes how a connection is keyed, or how the default is created (say, a subclass built lazily in `getDefault`), they have to remember the hidden copies.

I want one definition of the key, one lookup, and one place that says "registered handler, else the shared default". I introduce a private `keyOf(Specialization)` that returns `getName()`. `add`, `remove` and `get` all go through it.

I also add a private static `resolve(Specialization)`. It returns `get(specConnection)` when the connection is non-null, and `getDefault()` when that is null or the connection itself is null. `getManufacturerSpecialization` then shrinks to three steps: resolve the connection for the ID, stamp the ID, return. The explanatory comment above it still describes the behaviour accurately, so it stays as it is.

I considered making `get` itself null-tolerant and default-returning. I reject that because it changes a public method's contract. Today `get` returns null for an unregistered connection, and callers may rely on that to ask "is anything registered?". It also throws on a null connection, and I don't want to quietly change that either.

I also considered converting `hConnector` to a generic `HashMap<String, SpecializationO4>` to drop the cast. The field is package-visible, though, and other classes in the package probably touch it with raw types. Tightening its type could break their compilation, so the field stays raw. The single cast now lives only in `get`.

Keeping `resolve` private avoids widening the class's surface and any clash with a subclass that happens to declare a method of that name. `keyOf` is private for the same reason.

Equivalence needs to hold case by case. First case: a manufacturer ID whose connection is named "EDI" with a handler registered under "EDI". Today that handler comes straight from `hConnector.get("EDI")`. After the change, `resolve` calls `get`, which calls `keyOf`, which returns "EDI", so the same handler comes back. Either way it gets `setManufacturerID` with the ID and is returned.

Second case: the connection lookup returns null. Today `spec` stays null, the inline lazy block runs, and the result is `specDefault`. Now `resolve` sees the null connection, skips `get`, and calls `getDefault()`, which performs the identical lazy creation and returns the same shared instance.

Third case: a connection named "FAX" with nothing registered. The map returns null in both versions, so both end at the default. A `getName()` that returns null behaves the same too, because both versions pass that null key to the same map.

The order of side effects is unchanged: the connection is looked up first, then the registry, then the default is created if needed, and only then is the ID stamped. Because the fallback is still the single shared instance, the warning that stamping overwrites the ID for everyone holding the default stays true. `setDefault(null)` still leads to a fresh instance on the next lookup, since `getDefault` does the same null check the inline copy did.

The rest of the class is untouched. `get`, `add` and `remove` keep their signatures and semantics, and the result codes and capability methods do not move. Nothing outside this file needs to change. Callers of `getManufacturerSpecialization` see the same object as before, and code using `get` still receives null for unregistered connections.

A test should pin down four things. A registered handler is returned and stamped with the requested ID. An unregistered connection yields the object that `getDefault()` returns. After `setDefault(custom)`, an unregistered lookup yields `custom`, which the old inline code also did because it read the same field. After `setDefault(null)`, a lookup builds a new instance rather than returning a stale one. A further check should confirm that `get` still returns null for an unregistered connection, so that the consolidation has not leaked the default into the raw accessor.

@@ -50,17 +50,33 @@
 		return strManufacturerID;
 	}
 
+	/**
+	 * Registry key for a connection. Registration, removal and lookup all go through here so
+	 * they agree on how a connection is named.
+	 */
+	private static String keyOf(Specialization specConnection) {
+		return specConnection.getName();
+	}
+
 	public static void add(Specialization specConnection, SpecializationO4 spec) {
-		String strConnection = specConnection.getName();
-		hConnector.put(strConnection, spec);
+		hConnector.put(keyOf(specConnection), spec);
 	}
 
 	public static void remove(Specialization specConnection) {
-		hConnector.remove(specConnection.getName());
+		hConnector.remove(keyOf(specConnection));
 	}
 
 	public static SpecializationO4 get(Specialization specConnection) {
-		return (SpecializationO4) hConnector.get(specConnection.getName());
+		return (SpecializationO4) hConnector.get(keyOf(specConnection));
+	}
+
+	/**
+	 * Returns the handler registered for the connection, or the shared default when the
+	 * connection is null or has no handler registered. Never returns null.
+	 */
+	private static SpecializationO4 resolve(Specialization specConnection) {
+		SpecializationO4 spec = (specConnection != null) ? get(specConnection) : null;
+		return (spec != null) ? spec : getDefault();
 	}
 
 	/**
@@ -69,17 +85,7 @@
 	 * overwrites the ID seen by every caller that holds it.
 	 */
 	public static SpecializationO4 getManufacturerSpecialization(UserContext context, String strManufacturerID) {
-		Specialization specConnection = Specialization.getForManufacturerID(context, strManufacturerID);
-		SpecializationO4 spec = null;
-
-		if (specConnection != null) {
-			spec = (SpecializationO4) hConnector.get(specConnection.getName());
-		}
-		if (spec == null) {
-			// This repeats the lazy creation in getDefault so the fallback is never null.
-			if (specDefault == null) specDefault = new SpecializationO4();
-			spec = specDefault;
-		}
+		SpecializationO4 spec = resolve(Specialization.getForManufacturerID(context, strManufacturerID));
 		spec.setManufacturerID(strManufacturerID);
 		return spec;
 	}
